Trip rows can show data that belongs to another trip. RecyclerView reuses row views, but binding only writes the parts that apply to the current trip. A trip without a phone number keeps the previous row's title, description, update time and click action, so tapping it acts on a different trip. A status other than the handled ones keeps the old description. This is easy to trigger after a search narrows the list and rows are reused.

Every row should show only its own trip's data. Rows without a phone number should be blank and ignore taps. Unrecognised statuses should show no description.

The adapter binds rows in one long onBindViewHolder. It casts the holder, stores the item in currentItem, and then does everything inside a single check that phoneNumber is not null. Inside that check it sets the title and carrier line, picks a description from the status, writes the "Updated at - " line and attaches a TripAdapterClickListener built from the adapter and the position. If phoneNumber is null, nothing is written and no listener is set. For a status other than "PENDING", "ALLOWED" or the empty string, mTvDesc is not touched, and the comment on that branch says so.

That would be fine if every holder were new, but RecyclerView hands onBindViewHolder holders that last showed some other trip. Anything this method does not write keeps whatever the last bind wrote. So a recycled row for a trip with no phone number shows the earlier trip's name, carrier text, description in its colour, and update time. It also keeps the earlier TripAdapterClickListener, and that listener captured the earlier row's position. From what I know of the listener, it reads adapter.items.get(position) again and then shows the SMS dialog, raises the low-balance toast or opens the detail screen. A tap on the blank trip therefore acts on whatever trip now sits at that old position. After the search observer replaces items with a shorter list, that position may even be out of range.

Here is a concrete case. Row 0 is bound for a trip with name N, number P and status "PENDING". Its holder then gets reused for a trip whose phoneNumber is null. Today the reused row still reads N as the title, "P (N)" as the carrier line and "Permission pending" in red, and the update time is N's. Tapping it builds nothing new, because the old listener with position 0 fires and works on items.get(0). With the change, the reused row has an empty title, carrier, description and update time, and no click listener. It is also explicitly not clickable, so a tap does nothing.

The same happens with statuses. An "ALLOWED" row whose address is "None" shows "Fetching Location". If that holder is reused for a trip whose status is, say, "DENIED", or whose status is null, the new trip's title and number are written but "Fetching Location" stays underneath. With the change, the description for such a row is empty.

I want to fix this at its cause, not with a patch in each branch. The cause is that the method only writes fields conditionally. So the new binding first puts the holder into a known blank state and then writes only what the current trip supplies. ContactHolder gets a reset method that clears the four text views and drops the item view's click listener. onBindViewHolder calls it right after setting currentItem. That order keeps the current behaviour of the currentItem field, whose comment says it holds the item of the last bound row. It is still assigned for every bind, including rows that end up blank.

Clearing the listener needs a detail. On Android, setOnClickListener marks the view clickable even when it is passed null. So reset calls setOnClickListener(null) and then setClickable(false), so the blank row does not react to touches. For rows with a phone number, the later setOnClickListener with a new TripAdapterClickListener makes the row clickable again. Those rows behave as before.

I also considered putting the cleanup in onViewRecycled. That misses an important path. When the search observer swaps items and the adapter is refreshed, holders still on screen are often rebound in place without going through the recycled pool. They would keep their stale state. Resetting at the start of every bind covers fresh holders, pooled holders and rebinds in place with one rule. Another option is an explicit else branch for every status and for the null phone number. That only moves the problem: the next field or status added would need its own else. The central reset also makes the unknown-status case need no branch at all.

With a reset at the top, the big nested if no longer fits. So I am splitting the body. The null phone number becomes an early return after the reset. The name and number logic moves into a bindContact helper. The status logic moves into a bindStatus helper. The update time and click listener stay in onBindViewHolder. The order of writes matches today's order: title and carrier, then description, then update time, then listener. Apart from the reset, only the structure changes, not what a phone-number row ends up showing.

bindContact keeps the rule as it is. A non-null, non-empty name gives the title N and the carrier "P (N)". Otherwise the title is String.valueOf of the number and the carrier is explicitly set to empty. bindStatus keeps exact, case-sensitive matching on "PENDING", "ALLOWED" and the empty string. It keeps the "None" placeholder check and the startLabel call that builds the address text. It also keeps the low-balance string read from the adapter's stored context. The colours still come from the row's own context, which I hold in a local rowContext so the lookup is written once instead of in three branches. The comments that described the status rules move with the code. The comment saying an unknown value "leaves the text and colour unchanged" is now false, so I rewrite it: an unknown or null status leaves mTvDesc empty, as reset left it. The file header also changes, because it describes when rows get a listener.

One thing stays as is on purpose: the text colour of mTvDesc. reset does not touch it, so a row with an unknown status keeps the previous colour. But its text is empty, so nothing visible carries over, and every branch that writes text also sets its colour. I also keep the existing null expectations. lastLoc must be non-null for any row with a phone number, because its time is read whatever the status. Its address must be non-null for "ALLOWED" rows. If those are violated, the failure is the same as today, just raised from bindStatus or from onBindViewHolder. I note this in a comment near the update-time line.

Nothing outside the binding changes. getItemCount still returns items.size(), so the existing test that expects two rows in the searched list is unaffected. onCreateViewHolder, attach and detach, showSmsSentDialog and the public fields keep their signatures and behaviour. The helpers are private. The new reset method is public on ContactHolder only because the holder is a public static class whose fields are already public. TripAdapterClickListener, ConsentPopupListener and TripSearchObserver still find items, allItems, currentItem, context and dialog where they expect them.

A test should pin down the recycling cases with one holder bound twice. First bind it to a "PENDING" trip with a name, then to a trip with a null phone number. Check that all four text views are empty, that performClick does not call showSmsSentDialog, and that isClickable is false. A second test binds an "ALLOWED" trip with address "None" and then a trip with an unrecognised status. It should check that the title follows the second trip and the description is empty. A third test should confirm that a normal phone-number row still gets "P (N)" as its carrier text and a working click listener after a blank row used the same holder.

@@ -3,8 +3,10 @@
  * an update time. It can also show a non-cancellable SMS-sent notice. onAttachedToRecyclerView
  * must run before binding or the dialog: it fetches the activity-scoped DashboardViewModel,
  * registers a TripSearchObserver on searchQuery, and stores the context.
- * onDetachedFromRecyclerView later removes that same observer. Each bound row gets a click
- * listener built from the adapter and its position.
+ * onDetachedFromRecyclerView later removes that same observer. Every bind first clears the row,
+ * since RecyclerView reuses holders that still show another trip; rows with a phone number then
+ * get their texts and a click listener built from the adapter and its position, while rows
+ * without one stay blank and ignore taps.
  */
 package in.mivatix.app.adapter;
 
@@ -74,54 +76,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactHolder contactHolder = (ContactHolder) holder;
         currentItem = items.get(position);
-        // Rows with a null phoneNumber get no text and no click listener.
-        if (currentItem.phoneNumber != null) {
-            // When there is a name, the carrier line shows the phone number with the name in
-            // brackets; otherwise the title shows the number and the carrier line is cleared.
-            if (currentItem.name != null && !currentItem.name.equals("")) {
-                // Example: a name N with number P gives the title N and the carrier text "P (N)".
-                // A null or empty name gives the title P and an empty carrier line.
-                contactHolder.mTvTitle.setText(currentItem.name);
-                contactHolder.mTvCarrier.setText(currentItem.phoneNumber + " (" + currentItem.name + ")");
+        // A recycled holder still shows the texts of the row it was bound to before and still
+        // carries that row's click listener, so every bind starts from a blank row that does not
+        // react to taps.
+        contactHolder.reset();
+        // Rows with a null phoneNumber stay blank and get no click listener.
+        if (currentItem.phoneNumber == null) {
+            return;
+        }
+
+        bindContact(contactHolder, currentItem);
+        bindStatus(contactHolder, currentItem);
+
+        // lastLoc must be non-null for every row with a phone number, because its time is read
+        // here whatever the status.
+        HttpUtils.setLabelledText(
+                HttpUtils.startLabel("Updated at - "),
+                currentItem.lastLoc.time,
+                contactHolder.mTvUpdatedAt
+        );
+        // The listener captures the adapter and the position at bind time.
+        contactHolder.itemView.setOnClickListener(new TripAdapterClickListener(TripAdapter.this, position));
+    }
+
+    /*
+     * When there is a name, the carrier line shows the phone number with the name in brackets;
+     * otherwise the title shows the number and the carrier line is cleared.
+     * Example: a name N with number P gives the title N and the carrier text "P (N)".
+     * A null or empty name gives the title P and an empty carrier line.
+     */
+    private void bindContact(ContactHolder contactHolder, TripInfo item) {
+        if (item.name != null && !item.name.equals("")) {
+            contactHolder.mTvTitle.setText(item.name);
+            contactHolder.mTvCarrier.setText(item.phoneNumber + " (" + item.name + ")");
+        } else {
+            contactHolder.mTvTitle.setText(String.valueOf(item.phoneNumber));
+            contactHolder.mTvCarrier.setText("");
+        }
+    }
+
+    /*
+     * Status matching is exact and case-sensitive. "PENDING", "ALLOWED" and the empty string each
+     * have a branch. A null status or any other value writes nothing, so mTvDesc stays as reset()
+     * left it: empty.
+     */
+    private void bindStatus(ContactHolder contactHolder, TripInfo item) {
+        Context rowContext = contactHolder.itemView.getContext();
+        if (item.status != null && item.status.equals("PENDING")) {
+            contactHolder.mTvDesc.setText("Permission pending");
+            contactHolder.mTvDesc.setTextColor(rowContext.getResources().getColor(R.color.red));
+        } else if ("ALLOWED".equals(item.status)) {
+            // For ALLOWED rows the address of lastLoc must be non-null, and the literal "None"
+            // shows a placeholder in place of the address.
+            if (item.lastLoc.address.equals("None")) {
+                contactHolder.mTvDesc.setText("Fetching Location");
             } else {
-                contactHolder.mTvTitle.setText(String.valueOf(currentItem.phoneNumber));
-                contactHolder.mTvCarrier.setText("");
+                contactHolder.mTvDesc.setText(HttpUtils.startLabel("")
+                        .append(item.lastLoc.address)
+                        .toString());
             }
-
-            // A null status matches none of the checks.
-            if (currentItem.status != null && currentItem.status.equals("PENDING")) {
-                // Status matching is exact and case-sensitive. "PENDING", "ALLOWED" and the empty
-                // string each have a branch, and any other value leaves the text and colour of
-                // mTvDesc unchanged.
-                contactHolder.mTvDesc.setText("Permission pending");
-                contactHolder.mTvDesc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-            } else if ("ALLOWED".equals(currentItem.status)) {
-                // lastLoc must be non-null for every row that reaches here, because its time is
-                // read below as well. For ALLOWED rows its address must be non-null too, and the
-                // literal "None" shows a placeholder in place of the address.
-                if (currentItem.lastLoc.address.equals("None")) {
-                    contactHolder.mTvDesc.setText("Fetching Location");
-                } else {
-                    contactHolder.mTvDesc.setText(HttpUtils.startLabel("")
-                            .append(currentItem.lastLoc.address)
-                            .toString());
-                }
-                contactHolder.mTvDesc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-            } else if ("".equals(currentItem.status)) {
-                // Uses the adapter's stored context for the low-balance string, while the colours
-                // come from the row's own context.
-                contactHolder.mTvDesc.setText(context.getString(R.string.low_balance));
-                contactHolder.mTvDesc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-            }
-
-
-            HttpUtils.setLabelledText(
-                    HttpUtils.startLabel("Updated at - "),
-                    currentItem.lastLoc.time,
-                    contactHolder.mTvUpdatedAt
-            );
-            // The listener captures the adapter and the position at bind time.
-            contactHolder.itemView.setOnClickListener(new TripAdapterClickListener(TripAdapter.this, position));
+            contactHolder.mTvDesc.setTextColor(rowContext.getResources().getColor(R.color.black));
+        } else if ("".equals(item.status)) {
+            // Uses the adapter's stored context for the low-balance string, while the colours
+            // come from the row's own context.
+            contactHolder.mTvDesc.setText(context.getString(R.string.low_balance));
+            contactHolder.mTvDesc.setTextColor(rowContext.getResources().getColor(R.color.red));
         }
     }
 
@@ -211,5 +230,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Clears everything an earlier bind may have set on this row: the four texts and the
+         * click listener. setOnClickListener(null) marks the view clickable again, so
+         * clickability is switched off afterwards. The description colour is left alone, since
+         * every branch that writes a description also sets its colour.
+         */
+        public void reset() {
+            mTvTitle.setText("");
+            mTvCarrier.setText("");
+            mTvDesc.setText("");
+            mTvUpdatedAt.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
